The popup's seek bar and its dimming of the activity window are both driven from background threads. The seek bar is moved off the UI thread. Asking for progress updates while they already run throws. The dimming is meant to be gradual but practically jumps, and closing the popup right after opening it lets two opposing fades fight over the window's brightness.

All of this should happen safely on the UI thread. The window should dim and brighten visibly over roughly a third of a second, the latest request should win, and repeated starts should be harmless. Closing at the end of playback must keep working.

The popup does two things over time: it moves the seek bar while audio plays, and it dims or brightens the activity window behind it. Both are built on raw background threads, and in both cases the thread works on something that belongs to the UI thread. I treat them as one problem, because the cure is the same: let the UI thread own the work and let time pass by scheduling, not by a second thread.

I start with progress. startUpdate builds a Timer and a TimerTask, and the task calls seekBar.setProgress directly from the timer's thread. Only the dismiss in the other branch is moved over with runOnUiThread. A SeekBar may tolerate that call, since the progress widget is unusually lenient, but its change listener and the player position are then handled beside whatever the user is doing with the same controls. I do not want correctness to hang on that leniency.

The isUpdateStop flag makes this worse. It is a plain boolean, written in pausePlayAudio and read by the timer task on another thread. The task asks whether the player is playing and, if not, whether the flag is false, and then concludes that the audio is finished. The comment in pausePlayAudio explains that the flag is set before pausing for exactly this reason, but ordering on one thread guarantees nothing to a reader on another without volatile or a lock. A stale false would close the popup on a user who only paused.

There is also a plain failure in startUpdate. The timer and task are created only if isUpdateStop is true or both fields are null, but timer.schedule runs in every case. Take a popup whose updates are already running: isUpdateStop is false and both fields are set, so the condition is false and the same TimerTask is handed to schedule a second time. A TimerTask can be scheduled only once, so this throws IllegalStateException. The method is public, so nothing keeps a caller from reaching that state.

The fade has a different flaw. handleBackgroundAlpha takes window.getAttributes(), which is the window's live attributes object, and subtracts or adds 0.01 in a loop with no wait in it. From an alpha of 1.0, going dark runs about fifty iterations in next to no time and sends about fifty messages. Every one of those messages carries the same object. When the handler gets to the first of them, the alpha in it is probably already near 0.5, so the user sees a jump followed by some forty-nine redundant attribute updates.

Two fades can also collide. The synchronized block locks on this, which inside the Runnable is the Runnable itself, so each thread holds its own lock and excludes nobody. If the popup closes while the dark thread still runs, one loop subtracts from the shared alpha while the other adds to it, each waiting for its own bound. Which one ends last is a matter of luck, and the window may be left dark with no popup on it.

For progress I choose a Runnable, progressTick, posted to a Handler. It reads isPlaying; if true it moves the seek bar and posts itself again after UPDATE_SEEK_BAR_UI_MILLION, and if false with isUpdateStop also false it calls dismiss directly. Because it runs on the UI thread, it cannot interleave with a tap or a drag handled there. I keep the flag check even so, since the pause and stop methods are public and a caller on another thread could still overlap a tick.

startUpdate then becomes short: clear the flag, remove any pending tick, post a new one. In the example above, where updates are already running, the second call drops the waiting tick and posts a fresh one, so a single chain goes on and nothing throws. stopUpdate only has to remove the callback, and calling it twice, or before any start, does nothing.

I consider letting a completion listener on the player decide when to close, and decide against it. The present rule closes the popup whenever the player is not playing and was not paused, which also covers a player that never got going, for instance because the file was bad. Startup deliberately carries on after the toast for a missing file name, and I am not sure a completion event arrives in every such case. Keeping the same question in the tick keeps that behaviour.

For the fade, ValueAnimator is the natural tool: it is part of the platform, runs on the UI thread and spaces its steps by time. An alternative would be to keep the thread and add a sleep between steps, but that would leave the shared object and the lack of exclusion in place. I wrap the work in activity.runOnUiThread, because handleBackgroundAlpha is public and can be called from any thread today, whereas an animator needs a thread with a looper. The bounds stay 0.5 and 1.0, and a window already at or past its bound is left alone, as the loops do now.

The running animator is cancelled before the current alpha is read. Suppose the popup opens and is closed when the window has got to 0.8. Under the new lines the dark fade stops there, and a new one runs from 0.8 to 1.0 in FADE_DURATION_MILLIS, which is 300. The cancel has to come before the check on the bound: if a dark request arrives while a light fade has only just begun and the alpha still reads 0.5, there is nothing to animate, but the light fade must still be stopped.

I think about scaling the duration to the distance left and keep it fixed instead. The adapters that use this popup construct it with their activity, so two instances may share one window, and each instance knows only its own animator. With a fixed duration, the fade that starts later also ends later, so the latest request still decides the final brightness. With a scaled one, a short dark fade could finish before an older light fade and leave the window bright behind an open popup.

The Handler itself changes too. Today it binds to the looper of whichever thread constructs the popup and exists only to apply posted attributes. That message path has no purpose any more, so the message code and the switch go, and the handler is tied to Looper.getMainLooper() so that ticks land on the UI thread regardless of who asks. Several comments speak of a timer, a timer task or a created thread, and those have to be put right along with the code, or the next reader will look for a thread that does not exist.

A test should pin down four things: calling startUpdate twice during playback does not throw and the seek bar keeps moving; pausing for longer than one period leaves the popup open; playing to the end closes it; and closing it within the fade time brings the window alpha to 1.0 once the animation has run. What a caller can notice is that the alpha now needs about 300 ms to arrive, so anything reading it immediately after opening sees a value in between. The existing checks that the popup is showing and its player is playing ask nothing about brightness, so they should not be affected.

@@ -1,19 +1,20 @@
 /*
  * A bottom popup that plays one audio file, with a play/pause button and a seek bar that follows
  * playback. Callers set the file with setWavFile, then call showAtLocation, which dims the
- * activity window and starts playback. A Timer polls the player every 250 ms to move the seek bar,
- * and closes the popup once playback stops on its own. The isUpdateStop flag is shared by the
- * button, the seek bar touch handler, the timer task and the pause and stop methods, and decides
- * whether a non-playing player means "paused" or "finished". Dismissing stops the audio, cancels
- * the timer and fades the window back to full brightness.
+ * activity window and starts playback. A tick on the UI thread polls the player every 250 ms to
+ * move the seek bar, and closes the popup once playback stops on its own. The isUpdateStop flag is
+ * shared by the button, the seek bar touch handler, the tick and the pause and stop methods, and
+ * decides whether a non-playing player means "paused" or "finished". Dismissing stops the audio,
+ * ends the ticks and fades the window back to full brightness.
  */
 package com.ac.exitpass.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +33,6 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPopWindows extends PopupWindow {
 
@@ -51,16 +50,20 @@
     private static final int UPDATE_SEEK_BAR_UI_MILLION = 250;
     /**
      * True while playback is paused, stopped or not yet started; the play button uses it to choose
-     * between play and pause, and the timer task only self-dismisses while it is false.
+     * between play and pause, and the progress tick only self-dismisses while it is false.
      */
     private boolean isUpdateStop = true;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Message code handled by the handler below to apply a new window alpha on the UI thread.
-     */
-    private final int SET_WINDOWS_ALPHA = 10;
+
+    /**
+     * Window alpha at the two ends of the fade, and how long a fade takes.
+     */
+    private static final float DARK_ALPHA = 0.5f;
+    private static final float LIGHT_ALPHA = 1.0f;
+    private static final int FADE_DURATION_MILLIS = 300;
+    /**
+     * The latest window fade, null before the first one; used on the UI thread only.
+     */
+    private ValueAnimator alphaAnimator;
     private static final int APLHA_TO_DARK = 1;
     private static final int APLHA_TO_LIGHT = 2;
 
@@ -90,7 +93,7 @@
             }
         });
 
-        // Closing by any route stops the audio if it is still playing, cancels the seek bar timer
+        // Closing by any route stops the audio if it is still playing, ends the seek bar updates
         // and fades the activity window back to full alpha.
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -153,41 +156,46 @@
     }
 
     /**
-     * Fades the activity window in 0.01 alpha steps on a background thread, posting each step to
-     * the UI-thread handler because window attributes must be set there. Going dark stops once
-     * alpha falls to 0.5, so from 1.0 that is about 50 messages; going light stops once alpha
-     * reaches 1.0.
+     * Fades the activity window from its present alpha to 0.5 when going dark or 1.0 when going
+     * light. A fade still running is stopped first, so the latest request wins, and a window
+     * already at or past the wanted alpha is left as it is. May be called from any thread.
      */
     public void handleBackgroundAlpha(Activity activity, final int type) {
         final Window window = activity.getWindow();
         if (window != null) {
-            new Thread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        if (type == APLHA_TO_LIGHT) {
-                            while (window.getAttributes().alpha < 1.0f) {
-                                layoutParams.alpha += 0.01f;
-                                Message msg = new Message();
-                                msg.what = SET_WINDOWS_ALPHA;
-                                msg.obj = layoutParams;
-                                handler.sendMessage(msg);
-                            }
-                        } else if (type == APLHA_TO_DARK) {
-                            while (window.getAttributes().alpha > 0.5f) {
-                                layoutParams.alpha -= 0.01f;
-                                Message msg = new Message();
-                                msg.what = SET_WINDOWS_ALPHA;
-                                msg.obj = layoutParams;
-                                handler.sendMessage(msg);
-                            }
-
-                        }
-                    }
-                }
-            }).start();
-        }
+                    if (alphaAnimator != null) {
+                        alphaAnimator.cancel();
+                    }
+                    float alpha = window.getAttributes().alpha;
+                    if (type == APLHA_TO_LIGHT && alpha < LIGHT_ALPHA) {
+                        fadeWindow(window, alpha, LIGHT_ALPHA);
+                    } else if (type == APLHA_TO_DARK && alpha > DARK_ALPHA) {
+                        fadeWindow(window, alpha, DARK_ALPHA);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the window alpha on the UI thread. The duration does not depend on the distance, so
+     * of two popups fading the same window the one that started last also finishes last.
+     */
+    private void fadeWindow(final Window window, float from, float to) {
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(FADE_DURATION_MILLIS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            }
+        });
+        alphaAnimator.start();
     }
 
 
@@ -199,7 +207,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; the timer's own setProgress calls arrive with
+                // Only user drags seek the player; the tick's own setProgress calls arrive with
                 // fromUser false and are ignored.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
@@ -241,7 +249,7 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing the seek bar pauses playback so the timer stops moving the thumb during
+                // Pressing the seek bar pauses playback so the ticks stop moving the thumb during
                 // a drag, and lifting the finger resumes. Returning false lets the SeekBar still
                 // handle the drag itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -260,54 +268,38 @@
     }
 
     /**
-     * 开始操作seekbar，创建线程
+     * One progress step on the UI thread. It repeats itself for as long as the player is playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                handler.postDelayed(this, UPDATE_SEEK_BAR_UI_MILLION);
+            } else if (!isUpdateStop) {
+                // Once the player is no longer playing, for example at end of file, the popup
+                // closes itself; a pause does not close it.
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * 开始操作seekbar，在主线程定时更新
      */
     public void startUpdate() {
-        // A fresh Timer and task are built when playback was stopped or when none exist yet; the
-        // flag is then cleared so the task treats a later non-playing player as finished.
-        if (isUpdateStop || timer == null && timerTask == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (seekBar != null && mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        } else if (!isUpdateStop) {
-                            // Once the player is no longer playing, for example at end of file,
-                            // the popup closes itself; a pause does not close it. Dismiss must run on the UI thread, so it is
-                            // posted.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-            isUpdateStop = false;
-        }
-
-        timer.schedule(timerTask, 0, UPDATE_SEEK_BAR_UI_MILLION);
-
-    }
-
-    /**
-     * 停止操作seekbar，销毁线程
+        // The flag is cleared so the tick treats a later non-playing player as finished. A tick
+        // still waiting is dropped first, so repeated calls never run two chains side by side.
+        isUpdateStop = false;
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    /**
+     * 停止操作seekbar，取消定时更新
      */
     public void stopUpdate() {
-        // Cancels and drops both the timer and its task so the next startUpdate builds new ones.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeCallbacks(progressTick);
     }
 
     /**
@@ -319,25 +311,12 @@
 
 
     /**
-     * Applies window attributes posted by handleBackgroundAlpha; a no-argument Handler binds to
-     * the looper of the thread that constructs the popup.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SET_WINDOWS_ALPHA:
-                    if (activity != null) {
-                        activity.getWindow().setAttributes((WindowManager.LayoutParams) msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
+     * Runs the progress ticks on the UI thread, whichever thread asks for them.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public void startPlayAudio() {
-        // A missing or empty file name only shows a toast; the player and the update timer are
+        // A missing or empty file name only shows a toast; the player and the progress ticks are
         // still started.
         if (wavFile == null || StringUtils.isEmpty(wavFile)) {
             Toast.makeText(activity, "音频文件错误", Toast.LENGTH_LONG).show();
@@ -351,7 +330,7 @@
 
     public void pausePlayAudio() {
         if (mediaPlayer != null) {
-            // The flag is set before pausing so the timer task, on its last runs, sees a paused
+            // The flag is set before pausing so a last progress tick, if one still runs, sees a paused
             // player and does not dismiss the popup.
             isUpdateStop = true;
             mediaPlayer.pause();
@@ -362,7 +341,7 @@
     public void stopPlayAudio() {
         if (mediaPlayer != null) {
             // Same ordering as in pausePlayAudio, so stopping from onDismiss does not trigger
-            // another dismiss from the timer task.
+            // another dismiss from the progress tick.
             isUpdateStop = true;
             mediaPlayer.stop();
         }
